The Dagger module in `MedicationCompanionComponent` holds only two bindings, yet they sit at two nesting levels and are written in two styles. The method that builds the API also reuses the name `retrofit` for a second instance, so it is easy to misread which one creates the API. Simplify the module so that both bindings read the same way at one level, and the API is built without the reused name. Injected types, the base URL lookup and its default, and the binding names must stay as they are. `Module` keeps its name but need not remain an interface.

The module is an interface because `analyticsClient` is an abstract `@Binds` method. `medicationCompanionApi` needs a body, so it lives in a companion object inside that interface. Two bindings therefore take three levels of structure: the component, the module interface and the companion. Nothing about the bindings themselves calls for that split, since it exists only because one is abstract and the other is not.

The second awkward point is inside `medicationCompanionApi`. Its parameter is called `retrofit`, and the first statement declares a local `val retrofit` that shadows it. The final `retrofit.create<MedicationCompanionApi>()` must use the derived instance, because the parameter still carries the authenticated client's own base URL. The present code is correct, but only because of the shadowing. If someone renamed the local and missed the last line, the code would still compile and would send companion calls to the wrong base URL.

I turn `Module` into an object and make `analyticsClient` a `@Provides` method that returns its `impl` argument. Both bindings then become ordinary functions at the same level, and the companion disappears. In `medicationCompanionApi` I write one call chain from the injected `retrofit` through `newBuilder()`, `baseUrl(...)` and `build()` to `create<MedicationCompanionApi>()`. The intermediate instance never gets a name, so there is nothing left to confuse it with.

The smaller alternative is to keep `@Binds` and only tidy the body of the API method. That would remove the shadowing but keep the interface and companion pair, which is most of the structure a reader has to get through. `@Binds` does have an advantage: Dagger needs no provider method call for it, while a `@Provides` method costs a trivial one that hands back its argument. For a single unscoped client used by a settings screen I accept that cost in exchange for a flat module. I record the choice in a short comment on the module, so that the missing `@Binds` does not look like an oversight.

The results stay the same for concrete inputs. When Dagger needs a `CompanionSettingsAnalyticsClient`, it obtains a `CompanionSettingsAnalyticsClientImpl` and today uses that instance under the interface type; with the new method the same instance is passed in and returned. For the API, suppose `app.server.url` is unset: `System.getProperty` returns the default string, and both versions pass it to `baseUrl`. If the property is set to `servlets`, which has no scheme, `baseUrl` throws an `IllegalArgumentException` in both versions, before any API is created.

Lifetimes do not move either. Neither binding has a scope annotation now and neither gains one, so each request for the API still derives a new `Retrofit` from the authenticated one. The `@AuthenticatedMoshiRetrofit` qualifier stays on the parameter, which keeps Dagger selecting the same parent instance.

On compatibility, `DaggerMedicationCompanionComponent` implements the component's two `inject` methods and checks for its `Dependencies`, and neither of those changes. Dagger generates that class again from the new module. A direct Kotlin call to `MedicationCompanionComponent.Module.medicationCompanionApi(...)` would still resolve, because the object exposes the function under the same path. Code that implements `Module` as an interface or names its `Companion` would break. Such code is unlikely for a Dagger module, but a search should confirm that there is none. The `dagger.Binds` import loses its only purpose, and the header comment should say that the module provides both objects, rather than that it binds one and builds the other.

The main check is that the project compiles, since Dagger validates the whole graph at build time and reports a missing or duplicate binding. A unit test can go further by calling the provider methods directly. It should pin down that `analyticsClient` returns the very instance it receives. It should also show that an API built with `app.server.url` pointing at a local mock server sends its requests there, even when the supplied `Retrofit` has a different base URL. The test must restore the system property afterwards.

@@ -1,6 +1,6 @@
 /*
  * Wires the companion screens through Dagger. The parent application component supplies the listed
- * dependencies, the module binds the analytics client and builds the API, and the inject methods
+ * dependencies, the module provides the analytics client and the API, and the inject methods
  * fill fields in the onboarding and settings activities. The API gets its own Retrofit, copied
  * from the authenticated one with only the base URL changed.
  */
@@ -20,7 +20,6 @@
 import com.solveren.tea.flows.FlowEffectRunner
 import com.solveren.usermodel.UserModelService
 import com.solveren.util.coroutines.IoSupervisor
-import dagger.Binds
 import dagger.Component
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
@@ -47,21 +46,22 @@
     fun calorieBudgetService(): CalorieBudgetService
   }
 
+  /**
+   * Every binding is a plain provider method, so that the module can be a single object. An abstract
+   * binding method would need an interface, with the API provider in a companion object beside it.
+   */
   @dagger.Module
-  interface Module {
-    @Binds fun analyticsClient(impl: CompanionSettingsAnalyticsClientImpl): CompanionSettingsAnalyticsClient
+  object Module {
+    @Provides
+    fun analyticsClient(impl: CompanionSettingsAnalyticsClientImpl): CompanionSettingsAnalyticsClient = impl
 
-    companion object {
-      @Provides
-      fun medicationCompanionApi(@AuthenticatedMoshiRetrofit retrofit: Retrofit): MedicationCompanionApi {
-        val retrofit = retrofit
-          .newBuilder()
-          .baseUrl(System.getProperty("app.server.url", "https://data.companion-service.example/servlets/"))
-          .build()
-
-        return retrofit.create<MedicationCompanionApi>()
-      }
-    }
+    @Provides
+    fun medicationCompanionApi(@AuthenticatedMoshiRetrofit retrofit: Retrofit): MedicationCompanionApi =
+      retrofit
+        .newBuilder()
+        .baseUrl(System.getProperty("app.server.url", "https://data.companion-service.example/servlets/"))
+        .build()
+        .create<MedicationCompanionApi>()
   }
 
   fun inject(activity: CompanionOnboardingSlidesActivity)
